Submitting the profile page can send a nickname nobody can see. The form validator only checks that the raw field text is non-empty and within its length limit, so a nickname of spaces, line breaks, tabs or zero-width characters passes. It is uploaded as typed, and so are leading and trailing blanks and inner runs of whitespace. On submit, the nickname should have its blanks tidied to single spaces and be trimmed. If nothing visible is left, the page should stay open and send nothing. The field should show exactly what is uploaded.

Today the submit branch of onClick reads the nickname field with getText().toString(), puts the string straight into user.nickname and hands it to AccountApi.modifyProfile. The field is not cleaned up anywhere on the way. The only gate is the FormValidator built in onViewCreated. It holds a TextFieldCondition with NonEmptyRule and LengthRule(1, 128), so the submit button is probably enabled for any raw text of 1 to 128 characters.

Those rules look at characters, not at what a person sees. Take three spaces. NonEmptyRule most likely accepts them, since the string is not empty, and LengthRule sees a length of 3, which lies inside 1..128. The validator enables submit, showLoading runs, and the server gets a nickname of three spaces. The same holds for a lone line break, a tab, a no-break space, or a zero-width space. A nickname like "  Tom \n Lee  " is also accepted and uploaded with its leading blanks, the line break and the trailing blanks intact. The profile then carries whatever the keyboard happened to leave in the field.

This belongs to this page's job. The page exists to collect a nickname before login completes, and it has already decided the nickname is required. A nickname that is empty in every visible sense defeats that requirement. I want the submitted nickname to be the visible text with tidy spacing, and a blank-looking entry to be refused.

One option is to do this inside the validator, with a rule that ignores blanks. But FormValidator, TextFieldCondition and the rule classes live elsewhere and are shared, and I only know them through the calls made here. The file already has a natural checkpoint, the submit branch, where the string is turned into a User. So the cleanup belongs there, in a small static helper plus a method that writes the result back into the field. The validator setup stays as it is.

The normalising helper walks the raw text by code point, using codePointAt and Character.charCount, so surrogate pairs such as emoji are never split. A code point counts as blank when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. That covers ordinary spaces, line breaks, tabs, the no-break space that isWhitespace alone misses, and other control characters. A run of blanks becomes one pending space. That space is only written once a non-blank code point follows and something has already been written. This drops leading and trailing blanks and collapses inner runs without a separate trim.

Zero-width characters need different handling. Characters of type Character.FORMAT, such as the zero-width space or the zero-width joiner, can sit inside a valid emoji sequence. Stripping them would break such sequences. So the helper keeps them in the output but does not let them count as visible. Only a code point that is neither blank nor FORMAT marks the nickname as having visible content. If none is found, the helper returns an empty string.

The second method takes the EditText. It normalises the current text and, when the result differs from the raw text, writes it back with setText. It then moves the cursor to the end with setSelection and calls formValidator.refresh(), as onViewCreated already does. Writing back means the user sees exactly what will be uploaded. It also means that when nothing visible is left, the field is really empty. The validator then most likely disables submit again through NonEmptyRule, and the field's hint shows.

In the submit branch, this method replaces the direct read. When the returned nickname has length zero, the branch requests focus on the field and returns. That happens before the User is built and before showLoading, so no spinner is left behind and no request tag is added. Otherwise the normalised string goes into user.nickname and the rest of the branch is unchanged. Gender, avatar bytes, the listener and the error toast behave as before.

Some examples. With "  Tom \n Lee  ", the server today receives those thirteen characters as typed. Afterwards the field is rewritten to "Tom Lee" and that is what modifyProfile receives. With three spaces, today the request goes out with three spaces. Afterwards the field is cleared, submit is probably disabled by the refreshed validator, focus returns to the field, and no request is made. A single zero-width space behaves like the three spaces. "Tom" is unchanged, so the write-back is skipped and nothing observable differs from today.

The length limit still holds. Normalising only drops or merges characters, so a nickname the validator accepted at 128 characters or fewer cannot grow past it. One case does remain: raw text over 128 characters because of padding blanks is still blocked by the validator before submit, since the cleanup only runs on submit. I accept that. Running it on focus loss would mean installing a focus listener on the field, and the condition or the base class may already rely on one.

The skip button in the title bar is not affected. It goes straight to finishLoginAndClose without sending any profile, so there is no nickname to clean. Back press stays ignored.

Two comments need mending. The class header says the nickname only has to pass the validator before submit. It should now say that submit collapses blanks, trims, and stays on the page when nothing visible remains. The comment beside the LengthRule says the validator accepts any non-empty nickname of at most 128 characters. That is still true, but it should add that the validator judges the raw text, so blank or invisible input is caught at submit instead.

A test should pin down the helper directly, since it is pure. Leading, trailing and inner runs of spaces, tabs and line breaks should come out as single inner spaces and no outer ones. A no-break space should count as blank. Text made only of blanks or FORMAT characters should return empty. An emoji with a zero-width joiner next to a letter should be kept whole. On the page itself, a test should check that an all-blank nickname triggers no modifyProfile call and leaves the field empty, and that a padded nickname is uploaded in its trimmed form.

@@ -2,7 +2,8 @@
  * Lets a user set a nickname, gender and avatar after logging in, then completes the login. The
  * avatar comes from GetPhotoActivity through a static listener on ImagePickerHolder, and the
  * gender comes from a popup menu. The nickname comes from a field the form validator must accept
- * before submit. Submit uploads all three through AccountApi.modifyProfile and ends in
+ * before submit; submit then collapses its blanks and trims it, and stays on the page when nothing
+ * visible is left. Otherwise it uploads all three through AccountApi.modifyProfile and ends in
  * finishLoginAndClose, as does the title bar's skip button. Back press is ignored, so those two
  * are the ways off the page.
  */
@@ -89,7 +90,17 @@
 		int id = v.getId();
 		if (id == ViewIds.profile_submit)
 		{
-			String nickname = ((EditText)(getView().findViewById(ViewIds.profile_nickname))).getText().toString();
+			EditText nicknameField = (EditText) getView().findViewById(ViewIds.profile_nickname);
+			// The validator judged the raw text; what is sent is the normalised nickname, which
+			// is also written back into the field so the user sees it.
+			String nickname = applyNormalizedNickname(nicknameField);
+			if (nickname.length() == 0)
+			{
+				// Only blanks or invisible characters were typed: the field is now empty, so the
+				// refreshed validator disables submit again, and nothing is sent.
+				nicknameField.requestFocus();
+				return;
+			}
 						
 			User user = new User();
 			user.gender = gender;
@@ -196,6 +207,82 @@
 		}
 	}
 
+	/**
+	 * 规范化昵称输入框
+	 * Writes the normalised nickname back into the field when it differs from what was typed, so
+	 * the user sees what is sent, and lets the form validator re-check the new text.
+	 * @param field 昵称输入框
+	 * @return 规范化后的昵称，没有可见字符时长度为0
+	 */
+	private String applyNormalizedNickname(EditText field)
+	{
+		String raw = field.getText().toString();
+		String nickname = normalizeNickname(raw);
+		if (!nickname.equals(raw))
+		{
+			field.setText(nickname);
+			field.setSelection(nickname.length());
+			formValidator.refresh();
+		}
+		return nickname;
+	}
+
+	/**
+	 * 规范化昵称
+	 * Runs of blanks (whitespace, space separators such as the no-break space, and control
+	 * characters like line breaks) become one space, and none is kept at either end. Format
+	 * characters such as zero-width joiners stay in place, so emoji sequences are not broken, but
+	 * they do not count as visible: text without any other character yields an empty result.
+	 * @param raw 输入的昵称
+	 * @return 规范化后的昵称
+	 */
+	private static String normalizeNickname(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		boolean hasVisible = false;
+		int i = 0;
+		while (i < raw.length())
+		{
+			int cp = raw.codePointAt(i);
+			i += Character.charCount(cp);
+			if (isBlankCodePoint(cp))
+			{
+				// A space is only written once something follows it, which drops leading and
+				// trailing blanks and collapses inner runs.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.appendCodePoint(cp);
+			if (Character.getType(cp) != Character.FORMAT)
+			{
+				hasVisible = true;
+			}
+		}
+		return hasVisible ? sb.toString() : "";
+	}
+
+	/**
+	 * 是否为空白字符
+	 * @param cp 字符码点
+	 * @return 空白、分隔符或控制字符时为true
+	 */
+	private static boolean isBlankCodePoint(int cp)
+	{
+		return Character.isWhitespace(cp)
+				|| Character.isSpaceChar(cp)
+				|| Character.isISOControl(cp);
+	}
+
     /**
      * 设置头像
      * @param avatar 头像
@@ -250,7 +337,8 @@
 		TextFieldCondition name = new TextFieldCondition((TextView)view.findViewById(ViewIds.profile_nickname));
 		name.addRule(NonEmptyRule.getInstance());
 		// The nickname must be non-empty and at most 128 characters for the validator to accept
-		// it.
+		// it. The validator judges the raw text, so blanks or invisible characters alone pass
+		// here and are caught on submit, where the nickname is normalised before sending.
 		name.addRule(new LengthRule(1, 128));
 		formValidator.addCondition(name);
 		formValidator.refresh();
